At BODY level the log often fails to show the response body in readable form. A text body declared longer than 1024 bytes prints as empty brackets, a small binary body prints its byte-count note followed by garbled characters, and gzip-compressed bodies, in requests as well as responses, are never shown as text.

Gzip bodies should be logged as the text they carry. Response text over 1024 bytes should show its beginning and say that it was cut, whether or not the server declared a length. Binary bodies should log only the byte count. The response must stay readable for its consumer.

The response side is where most of the trouble sits. getResponseBody buffers the whole body and then makes two independent decisions: one asks whether the buffer looks like text and, if not, appends a byte-count note; the other asks whether the declared content length is nonzero and at most 1024, and if so appends the decoded bytes. Neither decision knows about the other, and that is the root of two of the three symptoms.

Take a plain ASCII response with a declared length of 2000. It passes the text check, so no note is written, and 2000 is over the limit, so no text is written either. The log shows an opening and a closing bracket with nothing between them, which reads as an empty body. Now take a 100-byte binary response with its length declared. The note is written, and then, because 100 is within the limit, the same 100 bytes are decoded as characters right behind it.

An undeclared length is a third variation. contentLength() is -1 then, which passes both halves of the condition, so a body of any size is printed in full. The limit therefore depends on how the server frames its response and not on how much text there is. I want the limit to follow the bytes actually buffered, which means that a long body of unknown length now gets cut as well. That prints less than today in one case, but one rule for all responses is what makes the log predictable.

Compression is the other half. CoreService installs this logger through a network interceptor at BODY level, and at that position OkHttp hands over the response as it arrived, before its own transparent unpacking. A JSON answer compressed by the server thus reaches getResponseBody as gzip data. The third byte of a gzip header is 0x08, a control character, so the text check most probably rejects it and the log gets the binary note, plus garbage if the compressed size is small or unknown. Request bodies that some other interceptor has compressed meet the same note in getRequestBody.

I considered asking for uncompressed responses, or moving the logger to another position in the chain, but either one alters the traffic or what the logger observes, and a logger has no business doing the first. Inflating a copy purely for display keeps the exchange as it is. okio, which this class already uses for its buffers, provides GzipSource, so there is no new dependency and only one more import.

Both directions can share one helper, getReadableBody. It takes the buffer, the value of the Content-Encoding header and a ceiling on the number of bytes to produce when inflating. Without gzip it returns a clone; with gzip it inflates a clone. In both cases the buffer passed in is left untouched. For responses this is essential, because that buffer belongs to the body's source and whoever consumes the response afterwards still needs every byte. The present code reads from a clone for the same reason.

The ceiling matters because a small compressed body can expand enormously. For a response I need only the text that will be printed, plus one byte to know whether there is more, so the helper is asked for 1025 bytes and stops there. Request bodies are printed in full today and I leave that alone: the application produced them itself, so the request path passes Long.MAX_VALUE and the compressed case behaves like the uncompressed one.

Stopping early has a consequence for the message: the full inflated size of a long gzip response is unknown. Inflating everything only to report a number seems a poor bargain. The cut note instead states how many bytes of text are shown and how many bytes were received, and both figures are true with or without compression. The binary note also keeps counting the buffer as received or sent, so its meaning does not shift.

A header can also be wrong. If the data is corrupt, truncated, or not gzip at all, GzipSource throws an IOException. Letting it travel up to LogSucceed would replace the body line with a generic print failure, which is worse than what happens now. The helper catches it and returns a clone of the raw bytes, so mislabelled plain text is still logged as text and damaged compressed data ends up at the binary note. An empty body labelled gzip takes the same route and logs empty brackets, which is the right answer for it.

Cutting text at a fixed byte offset can split a character. With a UTF-8 body of 667 three-byte characters, 2001 bytes in all, offset 1024 lies inside the character that starts at 1023. A small method steps back while the byte at the cut is a continuation byte, by at most three, since a UTF-8 character has no more than three of them. Here it settles on 1023 and the note says 1023. For other charsets the cut stays at 1024; a split character in an uncommon multi-byte encoding would show one odd symbol at the end, which I accept for a debug line.

With the new flow, the 2000-byte ASCII response prints its first 1024 characters followed by the note "<-- CUT (first 1024 bytes shown, 2000 bytes received)". The 100-byte binary response prints only "<-- END HTTP (binary 100-byte body omitted)". A gzip response carrying {"ok":true} prints exactly that between the brackets, since the inflated copy is short, passes as text and falls under the limit. Text of exactly 1024 bytes is still printed whole, because only a size above the limit triggers the cut.

The signatures have to grow slightly. getRequestBody needs the request and getResponseBody needs the response, because the encoding lives in their headers. Both methods are private, so only the calls in LogSucceed and LogError follow, and the public surface is the same. LogError must not be forgotten: a failed call with a compressed request body is precisely when someone wants to read what was sent. The multipart branch stays out of this, since a body that is still a MultipartBody object exposes its parts directly and has not been compressed.

Tests should pin down text at 1024 and 1025 bytes with and without a declared length, a multi-byte character straddling the limit, a small binary body that yields the note and nothing else, gzip text in both directions including the error path, and a body falsely labelled gzip. A gzip response that expands far past the limit belongs there too, to confirm that only the excerpt is produced.

The most important assertion is the one about side effects: after LogSucceed, reading the response body must return the same bytes it would have returned without logging, still compressed where it arrived compressed. As the output goes through android.util.Log, such tests probably need a stub or shadow for that class to capture the lines.

@@ -29,6 +29,7 @@
 
 import okio.Buffer;
 import okio.BufferedSource;
+import okio.GzipSource;
 
 public class TNetworkLogger implements ITNetworkLogger {
 
@@ -52,6 +53,20 @@
     private static final String RESPONSE_BODY = "[\u21e0]Response Body: media stream";
     private static final String ERROR_RESULT = "[\u21e0]Response error from tnetwork: ";
 
+    /**
+     * Header that tells whether a body has to be inflated before it can be read as text.
+     */
+    private static final String CONTENT_ENCODING = "Content-Encoding";
+    private static final String GZIP = "gzip";
+    /**
+     * Most bytes of response text that are printed; longer text is cut here.
+     */
+    private static final long MAX_RESPONSE_TEXT = 1024;
+    /**
+     * Most continuation bytes that can follow the first byte of one UTF-8 character.
+     */
+    private static final int MAX_UTF_CONTINUATION = 3;
+
     // 构造方法
     public TNetworkLogger(Level level) {
         this.mLevel = level;
@@ -79,7 +94,7 @@
                     d(REQUEST_HEADERS + getRequestHeaders(request, hasRequestBody, requestBody));
                 // Request Body
                 if (logBody && hasRequestBody)
-                    d(REQUEST_BODY + getRequestBody(requestBody));
+                    d(REQUEST_BODY + getRequestBody(request, requestBody));
                 // The response body is read only at BODY and only when HttpHeaders.hasBody says
                 // the response has one; in every other case, BASIC and HEADERS included, the fixed
                 // RESPONSE_BODY placeholder is printed.
@@ -90,7 +105,7 @@
                 // Response Body
                 if (logBody && HttpHeaders.hasBody(response) && responseBody != null) {
                     // 否则打印出内容
-                    d(RESPONSE_RESULT + getResponseBody(responseBody));
+                    d(RESPONSE_RESULT + getResponseBody(response, responseBody));
                 } else {
                     d(RESPONSE_BODY);
                 }
@@ -127,7 +142,7 @@
                     e(REQUEST_HEADERS + getRequestHeaders(request, hasRequestBody, requestBody));
                 // Request Body
                 if (logBody && hasRequestBody)
-                    e(REQUEST_BODY + getRequestBody(requestBody));
+                    e(REQUEST_BODY + getRequestBody(request, requestBody));
                 // Response Error
                 if (error != null && error instanceof RxError) {
                     // An RxError adds its errorCode to the message; a null error prints "error!".
@@ -217,10 +232,11 @@
 
     /**
      * A multipart body is shown part by part with its boundary string; any other body is
-     * serialized into a buffer and decoded with the content type's charset, UTF-8 by default, or
-     * replaced by its byte count when it looks binary.
-     */
-    private String getRequestBody(RequestBody requestBody) throws IOException {
+     * serialized into a buffer, inflated if the request says it is gzip, and decoded with the
+     * content type's charset, UTF-8 by default, or replaced by its byte count as sent when it
+     * looks binary.
+     */
+    private String getRequestBody(Request request, RequestBody requestBody) throws IOException {
         StringBuilder stringBody = new StringBuilder();
         stringBody.append(" [");
         Charset charset = UTF;
@@ -252,10 +268,12 @@
         } else {
             Buffer bodyBuffer = new Buffer();
             requestBody.writeTo(bodyBuffer);
-            if (isPlaintext(bodyBuffer)) {
+            // Request text is printed in full, so inflating it has no limit either.
+            Buffer readable = getReadableBody(bodyBuffer, request.header(CONTENT_ENCODING), Long.MAX_VALUE);
+            if (isPlaintext(readable)) {
                 if (charset == null)
                     charset = UTF;
-                stringBody.append(bodyBuffer.readString(charset));
+                stringBody.append(readable.readString(charset));
             } else {
                 stringBody.append("<-- END HTTP (binary ").append(bodyBuffer.size()).append("-byte body omitted)");
             }
@@ -324,13 +342,13 @@
 
     /**
      * request(Long.MAX_VALUE) pulls the whole body into the source's buffer, and the text is read
-     * from a clone, so the bytes stay unread for whoever consumes the response afterwards.
-     */
-    private String getResponseBody(ResponseBody responseBody) throws IOException {
+     * from a copy, so the bytes stay unread for whoever consumes the response afterwards. A gzip
+     * body is inflated in that copy only. Exactly one of three things is printed: the byte count
+     * of a binary-looking body, the whole text, or the start of a long text with a note.
+     */
+    private String getResponseBody(Response response, ResponseBody responseBody) throws IOException {
         StringBuilder stringBody = new StringBuilder();
         stringBody.append(" [");
-        //打印响应体内容的长度上限
-        final long maxFileLimitation = 1024;
         BufferedSource source = responseBody.source();
         source.request(Long.MAX_VALUE); // Buffer the entire body.
         Buffer buffer = source.buffer();
@@ -339,22 +357,67 @@
         if (contentType != null) {
             charset = contentType.charset(UTF);
         }
-        // A binary-looking body adds the byte-count placeholder; the length test below is applied
-        // separately.
-        if (!isPlaintext(buffer)) {
+        if (charset == null)
+            charset = UTF;
+        // One byte past the limit is enough to tell text that fits from text that must be cut.
+        Buffer readable = getReadableBody(buffer, response.header(CONTENT_ENCODING), MAX_RESPONSE_TEXT + 1);
+        if (!isPlaintext(readable)) {
             stringBody.append("<-- END HTTP (binary ").append(buffer.size()).append("-byte body omitted)");
-        }
-        // Text is printed only when the declared length is 1 to 1024 bytes, or -1 for an unknown
-        // length, since -1 passes both tests; a 2000-byte text body therefore logs only the empty
-        // brackets.
-        if (responseBody.contentLength() != 0 && responseBody.contentLength() <= maxFileLimitation) {
-            Buffer clone = buffer.clone();
-            if (charset == null)
-                charset = UTF;
-            stringBody.append(clone.readString(charset));
+        } else if (readable.size() > MAX_RESPONSE_TEXT) {
+            // The limit goes by the bytes at hand, so an undeclared length makes no difference.
+            // The received size is the one before inflating.
+            long shown = getCutPosition(readable, charset);
+            stringBody.append(readable.readString(shown, charset))
+                    .append("<-- CUT (first ").append(shown).append(" bytes shown, ")
+                    .append(buffer.size()).append(" bytes received)");
+        } else {
+            stringBody.append(readable.readString(charset));
         }
         stringBody.append("] ");
         return stringBody.toString();
+    }
+
+    /**
+     * Returns a copy of the body for reading and leaves the body itself unconsumed. With gzip as
+     * content encoding the copy holds the inflated bytes, at most maxBytes of them, so a small
+     * body that expands hugely costs no more than what is asked for. Data that cannot be inflated
+     * is copied as it is.
+     */
+    private Buffer getReadableBody(Buffer body, String contentEncoding, long maxBytes) {
+        if (!GZIP.equalsIgnoreCase(contentEncoding)) {
+            return body.clone();
+        }
+        Buffer inflated = new Buffer();
+        try {
+            GzipSource gzipSource = new GzipSource(body.clone());
+            try {
+                while (inflated.size() < maxBytes) {
+                    if (gzipSource.read(inflated, maxBytes - inflated.size()) == -1) {
+                        break;
+                    }
+                }
+            } finally {
+                gzipSource.close();
+            }
+        } catch (IOException e) {
+            return body.clone(); // Mislabelled or damaged, judge the raw bytes instead.
+        }
+        return inflated;
+    }
+
+    /**
+     * Where to cut text that is longer than MAX_RESPONSE_TEXT. In UTF-8 the cut moves back to the
+     * first byte of a character that would otherwise be split; other charsets are cut at the limit.
+     */
+    private long getCutPosition(Buffer text, Charset charset) {
+        long cut = MAX_RESPONSE_TEXT;
+        if (UTF.equals(charset)) {
+            // Continuation bytes have the form 10xxxxxx.
+            while (cut > MAX_RESPONSE_TEXT - MAX_UTF_CONTINUATION && (text.getByte(cut) & 0xC0) == 0x80) {
+                cut--;
+            }
+        }
+        return cut;
     }
 
     /**
